The splash image is decoded at full resolution however large the server's picture is, which wastes memory and storage on small screens. Pictures far larger than the device's screen should be saved at reduced size, still covering the screen; smaller ones should keep their dimensions.

Today the downloaded bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap always has the picture's own pixel dimensions. SplashActivity passes only the image URL and the new version, so nothing tells the task how large a result is useful. A 2160x3840 picture on a 1080x1920 screen becomes a 2160x3840 bitmap, about 33 MB at four bytes per pixel, although the screen can show only a quarter of those pixels.

I want the task to work this out itself from the display metrics, so the existing call keeps working with its two parameters. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then lets the decoder produce the smaller bitmap directly. Decoding in full and calling Bitmap.createScaledBitmap afterwards would hit an exact size, but it would still allocate the large bitmap first, which is the cost I am trying to avoid. The bytes are already in an array, so reading them twice needs no second request.

The sample size doubles only while the halved picture still covers the screen on both sides. I compare short side with short side and long side with long side, because the metrics swap width and height when the device is rotated. The 2160x3840 picture gets a sample size of 2 and decodes to 1080x1920, about 8 MB. A 1440x2560 picture on the same screen stays at 1, since 720 is less than 1080, and keeps its dimensions. Pictures between one and two times the screen size are therefore not reduced, which I accept in exchange for never having to enlarge a reduced one. The reported height may leave out system bars on some devices, so a full-screen view could still stretch a reduced picture slightly.

Bytes that are no image report -1 for both dimensions, which gives a sample size of 1; the second decode then returns null and the existing null check still ends the task. A test should pin down the two sizes above, a landscape picture against a portrait screen, a very wide picture whose short side is already below the screen's, and a body that cannot be decoded.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.jalrevex.math.JalrevexApplication;
 import com.jalrevex.math.util.FileUtils;
@@ -53,7 +54,13 @@
 				}
 				byte[] result = baos.toByteArray();
 				//保存图片
-				Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+				// Reads only the dimensions first, so an oversized picture is never decoded in full.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(result, 0, result.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, options);
 				// A body that is no image leaves the saved file and version untouched.
 				if (bitmap == null) return null;
 				File file = FileUtils.getSplashImageFile();
@@ -86,4 +93,17 @@
 		}
 		return null;
 	}
+
+	// Largest power of two that still leaves the picture covering the screen in its own orientation.
+	private static int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = JalrevexApplication.getInstance().getResources().getDisplayMetrics();
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (Math.min(width, height) / (sampleSize * 2) >= screenShort
+				&& Math.max(width, height) / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
